When a user rearranges the columns of the molecule table, the vertical grid line that closes the right side moves with the column that was originally last. The table is then left open at its right edge, with a stray line in the middle. The closing line should always be at the right of whichever column is displayed last, and each cell must keep showing the same molecule as now.

The trouble is one variable with two meanings. On entry to `update`, `col` is the position of the column on the screen, which is what Swing hands to a cell renderer. The method then overwrites it with the model index from the column model, because the molecule to show depends on the model column. Further down, `inLastColumn` compares that overwritten `col` with `table.getColumnCount() - 1`, which is a screen position. The two agree only while the columns stand in their initial order.

Take a table part with three columns, and suppose the first is moved to the end, so the model indices read 1, 2, 0 from left to right. At position 2, the right edge, `col` becomes 0, the test 0 == 2 fails and no right line is drawn. At position 1, `col` becomes 2, the test succeeds and a line appears between the second and third columns. If `col` keeps its screen meaning, position 2 gives 2 == 2 and gets the line, while position 1 gives 1 == 2 and does not. In the initial order both readings give the same result, so an unpermuted table looks as it does today.

The smallest cure would be to save the screen position before the overwrite and use the saved value in the comparison. That leaves a parameter whose meaning changes halfway through a method, which is how the mistake arose. I prefer to put the whole cell index computation, mapping included, into a small private method that takes the screen position and returns the index. The model index then never reaches `update`, and the existing comparison becomes right as it stands. Mapping the column count to the model side instead makes no sense, since being last is a matter of display.

The cell index itself must not change. For row 1 with three columns overall and a start column of 0, position 2 in the permuted example still gives 1*3 + 0 + 0 = 3, and position 1 still gives 5. The same calls go to `splittedTable` and the column model, in the same order. The signature of `update` stays, and the program's calls to `setAnimated` and `getAnimatedCanvas` pass cell indices that this does not touch. A part that displays fewer columns than its model holds also benefits: with model indices 0 and 2 on display, the present test compares them with 1 and never draws the line, though whether columns are ever hidden here still has to be checked.

The comments should say which kind of column number is meant, since that is the easy thing to get wrong again. A test should render a row of a three-column part after `moveColumn(0, 2)`, paint each returned component and look for the grid colour on the right edge of position 2 only, ideally on a pixel above the bottom line, which every cell has. It should also check that each position still resolves to the cell index it had before.

@@ -100,15 +100,27 @@
     }
 
     /**
-     * Called from the getTableCellRendererComponent method.
+     * Finds which cell is shown at a place of a table part. Columns can be permuted, so the
+     * position on the screen is translated to the model column here, and only here.
+     * 
+     * @param viewCol
+     *            the position of the column on the screen, not its model index
+     */
+    private int getShownCellIndex(JTable table, int row, int viewCol) {
+        int part = splittedTable.getPartIndex(table);
+        // COLUMN MAPPING (very important consequence of permutable columns)
+        int modelCol = table.getColumnModel().getColumn(viewCol).getModelIndex();
+        int ncols = splittedTable.getColumnCount();
+        return row*ncols + splittedTable.getStartColumn(part) + modelCol;
+    }
+
+    /**
+     * Called from the getTableCellRendererComponent method. The col argument is the position
+     * of the column on the screen, and it keeps that meaning throughout.
      */
     JComponent update(final JTable table, Object value, int row, int col, boolean focused) {
-        int part = splittedTable.getPartIndex(table);
-        // COLUMN MAPPING (very important consequence of permutable columns)
-        col = table.getColumnModel().getColumn(col).getModelIndex();
-        int ncols = splittedTable.getColumnCount();
         // in this part we show the i-th cell
-        int i = row*ncols + splittedTable.getStartColumn(part) + col;
+        int i = getShownCellIndex(table, row, col);
         ViewHandler h = viewPanel.getViewHandler();
         int icell = h.molCellIndexFromCellIndex(i);
 
@@ -134,9 +146,11 @@
         canv.getWindowAction().setEnabled(viewPanel.isDetachable());
 
         // embed the molecule canvas into something with a border
+        // Being last is a matter of screen position. A model index must not be used here, because
+        // it stays with its column when the columns are permuted.
         final boolean inLastColumn = (col == table.getColumnCount() - 1);
         // A new wrapper is made per call. It draws the bottom grid line, plus the right line only
-        // in the last column.
+        // in the column that is last on the screen.
         JPanel p = new JPanel() {
             public void paint(Graphics g) {
                 Dimension sz = getSize();
